Some ships look wrong while boosting because the boost flames are always drawn on top of the plain flames. A ship should be able to swap them instead, showing only the boost flames while boosting. Ships that don't ask for this keep today's look.

Right now `ajustaChamas` only touches `chamas_boost`, setting each one to `boost_on`. The plain `chamas` are driven only by `setVisibilityChama`. So while boosting, both sets are visible at once. That is fine for ships whose boost flames are meant to sit over the normal ones. It does not work for models whose boost flames are meant as a replacement: they overlap the plain flames and look doubled. No per-ship setting exists to say which behaviour a ship wants.

I want a public per-ship flag, `troca_chamas`, set the same way `mole` is after the constructor. When it is set, `ajustaChamas` also drives the plain flames, as the opposite of `boost_on`. The catch is that `ajustaChamas` must not switch on flames the caller deliberately hid. Player calls `setVisibilityChama(false)` and then `ajustaChamas(...)` on one path. On another path it calls `setVisibilityChama(true)` followed by `ajustaChamas(0, ...)`. So I remember the last value passed to `setVisibilityChama` in a private `chamas_visiveis` field. The plain flames then get `chamas_visiveis && !boost_on`.

I considered having `ajustaChamas` hide the plain flames unconditionally while boosting. That would not bring them back once boosting ends if the caller never calls `setVisibilityChama` again. Remembering the requested state handles both directions. `hide()` already goes through `setVisibilityChama(false)`, so it resets the remembered state too, and `setOn()` sets it back to true. The flag defaults to false, so every existing ship keeps exactly today's behaviour. The constructor, `hide`, `setOn` and `refreshShaders` need no change. Ships with `chamas == null` are guarded.

Example with the flag on, after `setVisibilityChama(true)`:
- `ajustaChamas(0, dx, true)`: today the plain and boost flames are both visible. With the flag, only the boost flames are visible.
- Next frame, `ajustaChamas(0, dx, false)`: the plain flames come back and the boost flames hide.
- After `setVisibilityChama(false)`, `ajustaChamas(..., false)`: the plain flames stay hidden.

A test should check these three cases, and also that with the flag off the plain flames are never touched by `ajustaChamas`.

@@ -18,6 +18,13 @@
 	/** Children of ship, drawn while boosting; null for ships without flames. */
 	public Object3D[] chamas_boost;
 	public boolean mole;
+	/**
+	 * When set, the boost flames replace the plain flames while boosting instead of being drawn
+	 * over them. Off by default; ManejaModelos may set it after the constructor, like mole.
+	 */
+	public boolean troca_chamas;
+	/** Last value given to setVisibilityChama, so ajustaChamas can bring the plain flames back. */
+	private boolean chamas_visiveis;
 
 	/**
 	 * plain holds the ship's polygons with the ship texture but without the "ao" and normal
@@ -65,6 +72,7 @@
 	}
 
 	public void setVisibilityChama(boolean visivel) {
+		chamas_visiveis = visivel;
 		if (chamas != null)
 			for (int i = 0; i < chamas.length; i++)
 				chamas[i].setVisibility(visivel);
@@ -72,11 +80,15 @@
 
 	/**
 	 * Called every frame with the ship's roll and sideways offset. The boost flames are shown
-	 * while boost_on holds.
+	 * while boost_on holds; with troca_chamas the plain flames are hidden meanwhile, and shown
+	 * otherwise only if setVisibilityChama last turned them on.
 	 */
 	public void ajustaChamas(float angRz, float dxaux, boolean boost_on) {
 		if (chamas_boost != null)
 			for (int i = 0; i < chamas_boost.length; i++)
 				chamas_boost[i].setVisibility(boost_on);
+		if (troca_chamas && chamas != null)
+			for (int i = 0; i < chamas.length; i++)
+				chamas[i].setVisibility(chamas_visiveis && !boost_on);
 	}
 }
